Calls to the trip-information trigger accept any object as the event. Whatever is passed through either invoke overload, in the array or under the "eRitinformatie" map key, goes straight on to the send routine. A wrong object, such as a string or a different event, is not caught at the entry point. It fails somewhere deeper, or not clearly at all. Wrong arguments should be rejected where the call comes in, with a message that names the parameter, the expected event type and what was actually passed. Correct MaterieelRit events and null must behave exactly as they do today.

Today both invoke overloads are thin forwarders. invoke(Object[]) hands objArray unchanged to the static StuurRitinformatieTrigger method in nullStuurRitinformatieTrigger$oversizeName. invoke(Map) reads "eRitinformatie" and wraps it in a one-element array. Neither looks at what the object is. The class does know the expected type: NeedsStaticInitialization_init resolves be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit through CodegenFunctions.classForName and puts it into the first ParameterDescriptorImpl. It then uses that knowledge only to describe itself, never to check a call.

The send routine takes Object[], so the compiler cannot help either. A rule that passes the wrong event, or a map filled from loosely typed data, gets past this class without complaint. The failure probably surfaces later as a cast error inside the routine, which says nothing about which parameter was wrong.

I want to keep the resolved class alongside the descriptors. My first thought is to read the type back from parameterDescriptors[0]. That would rely on accessor methods of ParameterDescriptor that this class never calls, and I would rather not assume their names. Instead, the init method stores the result of the one classForName call in a new static field, ritinformatieType, and passes that same field into the descriptor. The descriptor gets the same class as before, and the lookup still happens once. The field follows the same rule as parameterDescriptors: it is written once during initialisation and only read afterwards.

The check lives in one private static helper. Both overloads call it before forwarding, so the two paths cannot drift apart. It uses Class.isInstance, which accepts subclasses of MaterieelRit just as a cast in the routine would. On a mismatch it throws IllegalArgumentException whose message contains the function name, the parameter name eRitinformatie, the expected class name and the actual class name. I take a local copy of the static field so that one read serves both the test and the message.

Two cases must stay exactly as they are. The first is null. The comment in invoke(Map) documents that an absent key passes null through at index 0, and callers may rely on that, so null is never rejected. The second is a call made before NeedsStaticInitialization_init has run. ritinformatieType is then still null, and getParameterDescriptors already returns null in that window. Failing there would be new behaviour beyond what is asked, so the helper checks nothing while the type is unknown.

For invoke(Object[]) I only look at index 0, and only when the array is non-null and non-empty. Deciding what a null, empty or longer array should mean is a separate question. Today such arrays go through untouched, and they still will. Only the type of the single event changes from unchecked to checked. In invoke(Map) I read the map value once into a local, check it, and forward that same local, so the map is consulted exactly once, as now.

Besides the code, two comments need work. The header says each overload forwards one MaterieelRit event. That should now say that an argument of another type is rejected before forwarding. The comment in invoke(Map) should mention the check next to its note about null. The signature string, the descriptor name and the map key all stay the same, so the rule engine sees the same function. nullStuurRitinformatieTriggerConditional$oversizeName calls the static routine directly, so it does not pass through this check and does not change.

Two examples. Suppose the map holds "eRitinformatie" mapped to the String "R123", after init has run. Today the new Object[]{"R123"} goes to the send routine. With the check, invoke throws IllegalArgumentException with the text "StuurRitinformatieTrigger: parameter eRitinformatie expects be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit but got java.lang.String". Now suppose invoke(Object[]) receives an array holding one MaterieelRit. isInstance is true, nothing is thrown, the array is forwarded unchanged and the method returns null as today. An empty map still forwards new Object[]{ null }.

A test should cover several cases after calling NeedsStaticInitialization_init. A MaterieelRit must reach the routine through both overloads. A foreign object must cause IllegalArgumentException through both, with the parameter name and both class names in the message. Null, and an absent map key, must still be forwarded. A wrong object passed before init must still be forwarded unchecked. A last case should confirm that getParameterDescriptors still reports the same class for eRitinformatie after the refactored init.

@@ -3,7 +3,8 @@
  * invoke overload forwards one MaterieelRit event, as a one-element array, to the static method in
  * nullStuurRitinformatieTrigger$oversizeName. Each returns null for the void signature.
  * Descriptors are kept in a static field that NeedsStaticInitialization_init fills once and that
- * is read only afterwards.
+ * is read only afterwards. Once that has run, an argument that is not a MaterieelRit is rejected
+ * with an IllegalArgumentException before it is forwarded; null is still passed through.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger;
 
@@ -22,6 +23,12 @@
      */
     private static ParameterDescriptor[] parameterDescriptors;
 
+    /**
+     * The resolved MaterieelRit class, set alongside parameterDescriptors. While it is null no
+     * argument type is checked.
+     */
+    private static Class ritinformatieType;
+
     public StuurRitinformatieTrigger() {
         super();
         new nullStuurRitinformatieTrigger$oversizeName();
@@ -29,6 +36,9 @@
 
     @Override
     public Object invoke(Object[] objArray) {
+        if (objArray != null && objArray.length > 0) {
+            checkRitinformatie(objArray[0]);
+        }
         be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger.nullStuurRitinformatieTrigger$oversizeName.StuurRitinformatieTrigger(objArray);
         return null;
     }
@@ -36,12 +46,27 @@
     @Override
     public Object invoke(Map inMap) {
 		// Reads the key "eRitinformatie", the name declared in the signature. An absent key passes
-		// null through at index 0.
+		// null through at index 0; a value of another type than MaterieelRit is rejected.
+		Object eRitinformatie = inMap.get("eRitinformatie");
+		checkRitinformatie(eRitinformatie);
 		be.jalvivo.RuleFunctions.TravelInformationServices.Outbound.Verzending.InformatieServiceTrigger.nullStuurRitinformatieTrigger$oversizeName.StuurRitinformatieTrigger(
-			new Object[]{ inMap.get("eRitinformatie") }
+			new Object[]{ eRitinformatie }
 		);
 		return null;
 	}
+
+    /**
+     * Rejects an argument that is not a MaterieelRit, naming the parameter and the class that was
+     * passed. Null passes, as does any argument before NeedsStaticInitialization_init has run.
+     */
+    private static void checkRitinformatie(Object eRitinformatie) {
+        Class type = ritinformatieType;
+        if (eRitinformatie != null && type != null && !type.isInstance(eRitinformatie)) {
+            throw new IllegalArgumentException(
+                "StuurRitinformatieTrigger: parameter eRitinformatie expects "
+                    + type.getName() + " but got " + eRitinformatie.getClass().getName());
+        }
+    }
 
     @Override
     public String getSignature() {
@@ -58,13 +83,15 @@
 	public static void NeedsStaticInitialization_init(RuleServiceProvider paramRuleServiceProvider) {
 		// Entry 0 corresponds to objArray[0] and is resolved by class name through this class's
 		// loader. The last entry marks the void return value as an output.
+		// The same class is kept in ritinformatieType so that invoke can check its argument.
+		ritinformatieType = CodegenFunctions.classForName(
+			StuurRitinformatieTrigger.class.getClassLoader(),
+			"be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit"
+		);
 		parameterDescriptors = new ParameterDescriptor[] {
 			new ParameterDescriptorImpl(
 				"eRitinformatie",
-				CodegenFunctions.classForName(
-					StuurRitinformatieTrigger.class.getClassLoader(),
-					"be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit"
-				),
+				ritinformatieType,
 				true
 			),
 			new ParameterDescriptorImpl(
